The store header always shows distance in kilometres, so a shop just around the corner reads as a small fraction such as "0.35km". Show stores closer than one kilometre in whole metres, so nearby shops are easy to judge at a glance. Farther distances keep today's text.

The header binding puts storeInfoEntity.distance in front of a fixed "km" and hands the result to tvStoreDistance, whatever the size of the number. For a store 0.35 away the user reads "0.35km" and has to convert it mentally, although metres are the natural unit at that range. The existing suffix tells me the value is meant as kilometres, so the conversion can happen right where the text is built.

I put the choice of unit in a small private helper, formatStoreDistance, beside bindStoreData, and leave the setTextOrDefault call with its "--" default as it is. The declared type of distance still has to be checked in the entity, so I pass it through String.valueOf, which accepts a string or a number alike. Asking the server for a ready-made label would also work, but it would change the reply for what is purely a display matter.

With "0.35" the present line gives "0.35km" and the new one gives "350m". With "2.4" both give "2.4km", because the helper appends the suffix to the original text and does not reformat the parsed number. The limit is tested on the rounded metres: "0.9996" rounds to 1000, so it stays "0.9996km" and never becomes "1000m". Zero turns from "0km" into "0m".

Text that does not parse as a number must not break the binding, since the catch in onSuccess would then switch the page to the empty state. The helper catches NumberFormatException and falls back to the kilometre form, so such values read exactly as they do now, and negative values also keep that form. A test should pin down "0.35", "2.4", a value just under one kilometre that rounds up, and a non-numeric text. Anything that compares tvStoreDistance with a kilometre text below one would notice the new unit, and that is the intended difference.

@@ -344,6 +344,24 @@
                 });
     }
 
+    /**
+     * Builds the distance label from a distance in kilometres. Examples: "0.35" gives "350m" and
+     * "2.4" gives "2.4km".
+     */
+    private static String formatStoreDistance(String distanceKm) {
+        try {
+            double km = Double.parseDouble(distanceKm);
+            // The rounded value is compared, so 0.9996 stays in kilometres and never reads "1000m".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as it came, with the kilometre suffix.
+        }
+        return distanceKm + "km";
+    }
+
     private void bindStoreData(BaiYeStoreInfoEntity storeInfoEntity) {
         // A null store leaves the header showing whatever it had before.
         if (storeInfoEntity == null) return;
@@ -371,7 +389,8 @@
             cid1 = "未知";
         }
         ABTextUtil.setTextOrDefault(tvStoreType, cid1, "--");
-        ABTextUtil.setTextOrDefault(tvStoreDistance, storeInfoEntity.distance + "km", "--");
+        String distanceKm = String.valueOf(storeInfoEntity.distance);
+        ABTextUtil.setTextOrDefault(tvStoreDistance, formatStoreDistance(distanceKm), "--");
     }
 
     private View initEmptyView() {
